The duration editor can show values that its view model does not hold. If the view model is cleared, all three pickers and both text fields keep the earlier contents. If a replacement model has no hour or minute value yet, the pickers stay on the previous model's numbers. Showing an unset text can also turn that unset value into an empty string in the model. Missing values should appear as each picker's lowest value and as blank text. Merely displaying a model must not alter its texts or announce them again. User edits must still be stored.

The pass that copies values into the views treats "nothing to show" as "do nothing". Each picker condition requires the LiveData to be non-null and its value to be non-null before it touches the picker, and each text condition requires the LiveData to be non-null. That is harmless while the views are fresh, but these views outlive the model they are bound to. Once a second model or a null model arrives, a skipped copy means the earlier model's content stays on screen.

Take a first model with an hour value of 5 and an hour text of "5", followed by a null model. The view model bit is set, so masks 0x61 and 0x68 both match, but hourValue and hourText are null and both conditions fail. The picker still reads 5 and the text field still holds "5", although no model is behind them. With the new lines the picker moves to its lowest value, 0 if that is its minimum, and the text field is emptied.

The second case is a replacement model whose LiveData objects exist but hold null. Here the two kinds of view disagree today: the picker keeps 5 because of the null-value check, while the text branch passes the null String to the adapter and the field is cleared. So the same missing value is shown as stale in one place and blank in the other. I want one rule for all five: the view shows what the current model holds, and a missing value has a fixed, neutral look.

For the pickers that neutral look has to be a number, since a NumberPicker always displays one. I prefer getMinValue over a literal 0. A picker may be configured with a range that starts above zero, and an out-of-range value would be clamped or wrapped to something arbitrary. The minimum is always a legal position. It does mean the picker shows a number while the model still holds null, but that is already so today, only with a number left over from another model.

Clearing the text reliably brings the reverse direction into play. The text watchers stay attached after a full rebind, and they fire for programmatic changes as well as for typing. When the field holds "5" and the new model's hour text is null, setting the field to null makes the watcher call writeText with an empty string. Because writeText only checks the target, the model's null becomes "". Displaying the model has changed it, and code that distinguishes "not entered" from "entered as blank" loses that distinction.

A milder form of the same thing happens with a real value. If the new model's hour text is "7", the field changes from "5" to "7", the watcher fires, and "7" is stored on top of "7". LiveData notifies its observers on every setValue, equal or not, so they hear about a text nobody touched, and the slot's dirty bit is raised again for another pass that has nothing to do. After the change writeText compares first and leaves the LiveData alone in both cases.

I considered a flag that mutes the watchers while a pass is running. It would stop the echo, but it would also swallow a legitimate difference: if a field has an input filter that shortens the text, the watcher is what tells the model about the shortened version. Comparing the field's string with the stored one, counting null as empty, drops only writes that carry no information. A filtered text still differs from the stored text and is still written, as it is now. The comparison also needs no extra state in the binding.

User input passes that comparison naturally. Typing "4" into a field backed by null gives "4" against an empty string, which differs, so it is stored. Deleting it again gives "" against "4", which also differs, so the model ends with an empty string. That is right, because the user did edit the field. Only an empty field over a model that never had a text stays null. The integer write needs no such check, since NumberPicker does not call its value listener for a programmatic setValue.

In the pass itself I keep the five masks exactly as they are and move the choice of what to show into two small helpers, one for the pickers and one for the texts. The three picker conditions are identical apart from the names and the masks, and repeating the fallback three times would invite them to drift apart. The picker helper keeps the test that avoids setting a value already shown. The text helper relies on the adapter, which already skips a text that matches the field.

The fallback also applies when a value in the same model turns null, not only when the model is swapped. I think that is the consistent reading, since the text fields already behave that way for a null String. One consequence deserves care: a pass with no model or a null value now puts the picker at its minimum even if someone positioned it by hand beforehand. The duration dialog binds the view and then assigns its view model, so its ordinary path has a model to read. Whether that model always starts with values still has to be checked.

Some comments become wrong and have to follow. The one above the picker block says a null value leaves the picker unchanged, the one above the texts describes the missing check, and the one on the watchers says every text change is sent to the LiveData. The overview at the top and the class description should state the blank-state rule too, because that is where someone would look for it.

A test should bind a model with 5 and "5", run the pending pass, then switch to a model whose fields are all null and run it again. It should find every picker at its minimum, both fields empty, and the new model's texts still null. A second case should switch to null and expect the same views. A third should attach an observer to a text of "7", bind that model over "5", and expect only the initial delivery, then change the field and expect the new string to be stored.

@@ -3,8 +3,10 @@
  * time-picker view model, in both directions. setViewModel stores the model and sets bit 0x20.
  * Each executeBindings pass re-reads all five LiveData fields and re-registers them in slots 0-4.
  * onFieldChange then maps a change in slot n to dirty bit 1<<n. The next pass copies values into
- * the views and sets picker or text visibility. On a full rebind it also attaches listeners that
- * write user edits back into the view model's current LiveData.
+ * the views and sets picker or text visibility. A missing value puts a picker on its lowest value
+ * and empties a text field, so nothing of an earlier view model stays on screen. On a full rebind
+ * the pass also attaches listeners that write user edits back into the view model's current
+ * LiveData; a text that the LiveData already holds is not written again.
  */
 package jp.dalsarex.android.app.databinding;
 
@@ -29,8 +31,9 @@
 /**
  * Binds fs_dialog_schedule_duration_edit (forschool/schedule/FsScheduleDurationPickerDialog): the
  * hour and two minute-digit pickers and, for all-day input, the hour and minute texts, each two-way
- * with the view model's LiveData. Local fields 0-4: hourValue, minuteTens, minuteOnes, hourText,
- * minuteText; dirty bit 0x20: viewModel, 0x40: full rebind.
+ * with the view model's LiveData. Without a view model, or for a null value, the pickers show their
+ * lowest value and the texts are empty. Local fields 0-4: hourValue, minuteTens, minuteOnes,
+ * hourText, minuteText; dirty bit 0x20: viewModel, 0x40: full rebind.
  */
 public class FsDialogScheduleDurationEditBinding extends ViewDataBinding {
   @Nullable
@@ -159,7 +162,8 @@
       mDirtyFlags = 0;
     }
     final FsScheduleTimePickerViewModel viewModel = mViewModel;
-    // When the view model is null, all five are null and null is registered in each slot.
+    // When the view model is null, all five are null and null is registered in each slot; the views
+    // are then reset below.
     MutableLiveData<Integer> hourValue = viewModel != null ? viewModel.getHourValue() : null;
     MutableLiveData<Integer> minuteTens = viewModel != null ? viewModel.getMinuteTens() : null;
     MutableLiveData<Integer> minuteOnes = viewModel != null ? viewModel.getMinuteOnes() : null;
@@ -170,28 +174,23 @@
     updateLiveDataRegistration(2, minuteOnes);
     updateLiveDataRegistration(3, hourText);
     updateLiveDataRegistration(4, minuteText);
-    // Mask 0x61 is hourValue, the view model or a full rebind. The Integer is unboxed for the
-    // comparison, so a picker already showing the value is not set again, and a null value leaves
-    // it unchanged.
-    if ((dirtyFlags & 0x61L) != 0 && hourValue != null && hourValue.getValue() != null
-        && hourPicker.getValue() != hourValue.getValue()) {
-      hourPicker.setValue(hourValue.getValue());
-    }
-    if ((dirtyFlags & 0x62L) != 0 && minuteTens != null && minuteTens.getValue() != null
-        && minuteTensPicker.getValue() != minuteTens.getValue()) {
-      minuteTensPicker.setValue(minuteTens.getValue());
-    }
-    if ((dirtyFlags & 0x64L) != 0 && minuteOnes != null && minuteOnes.getValue() != null
-        && minuteOnesPicker.getValue() != minuteOnes.getValue()) {
-      minuteOnesPicker.setValue(minuteOnes.getValue());
-    }
-    // Unlike the pickers, there is no equality or null-value check here, so a null String is
-    // passed through to the adapter.
-    if ((dirtyFlags & 0x68L) != 0 && hourText != null) {
-      TextViewBindingAdapter.setText(hourEdit, hourText.getValue());
-    }
-    if ((dirtyFlags & 0x70L) != 0 && minuteText != null) {
-      TextViewBindingAdapter.setText(minuteEdit, minuteText.getValue());
+    // Mask 0x61 is hourValue, the view model or a full rebind. A missing LiveData or a null value
+    // is shown too, as the picker's lowest value.
+    if ((dirtyFlags & 0x61L) != 0) {
+      showValue(hourPicker, hourValue);
+    }
+    if ((dirtyFlags & 0x62L) != 0) {
+      showValue(minuteTensPicker, minuteTens);
+    }
+    if ((dirtyFlags & 0x64L) != 0) {
+      showValue(minuteOnesPicker, minuteOnes);
+    }
+    // For the texts, a missing LiveData or a null String empties the field.
+    if ((dirtyFlags & 0x68L) != 0) {
+      showText(hourEdit, hourText);
+    }
+    if ((dirtyFlags & 0x70L) != 0) {
+      showText(minuteEdit, minuteText);
     }
     // isInputAsText is read directly and not observed, so visibility refreshes only on a view
     // model change or a full rebind. Example: true hides the three pickers and shows both texts; a
@@ -211,8 +210,9 @@
       hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> write(mViewModel != null ? mViewModel.getHourValue() : null, newVal));
       minuteTensPicker.setOnValueChangedListener((picker, oldVal, newVal) -> write(mViewModel != null ? mViewModel.getMinuteTens() : null, newVal));
       minuteOnesPicker.setOnValueChangedListener((picker, oldVal, newVal) -> write(mViewModel != null ? mViewModel.getMinuteOnes() : null, newVal));
-      // The last argument is the inverse-binding listener; each text change sends the whole
-      // current string of the field to the matching LiveData.
+      // The last argument is the inverse-binding listener; each text change hands the whole
+      // current string of the field to writeText. It also fires when executeBindings itself sets
+      // the text, and writeText drops that echo.
       TextViewBindingAdapter.setTextWatcher(hourEdit, null, null, null,
           () -> writeText(mViewModel != null ? mViewModel.getHourText() : null, TextViewBindingAdapter.getTextString(hourEdit)));
       TextViewBindingAdapter.setTextWatcher(minuteEdit, null, null, null,
@@ -221,6 +221,25 @@
   }
 
   /**
+   * Shows the source's value, or the picker's lowest value when there is no source or its value is
+   * null. A picker already in that position is not set again.
+   */
+  private static void showValue(@NonNull NumberPicker picker, @Nullable MutableLiveData<Integer> source) {
+    Integer value = source != null ? source.getValue() : null;
+    int shown = value != null ? value : picker.getMinValue();
+    if (picker.getValue() != shown) {
+      picker.setValue(shown);
+    }
+  }
+
+  /**
+   * Shows the source's text, or an empty field when there is no source or its value is null.
+   */
+  private static void showText(@NonNull EditText field, @Nullable MutableLiveData<String> source) {
+    TextViewBindingAdapter.setText(field, source != null ? source.getValue() : null);
+  }
+
+  /**
    * The value is dropped when there is no target. MutableLiveData.setValue must run on the main
    * thread.
    */
@@ -230,9 +249,16 @@
     }
   }
 
-  private static void writeText(@Nullable MutableLiveData<String> target, String value) {
+  /**
+   * The value is also dropped when the target already holds it. A null in the target counts as
+   * empty text, so showing an unset value does not turn it into an empty string.
+   */
+  private static void writeText(@Nullable MutableLiveData<String> target, @NonNull String value) {
     if (target != null) {
-      target.setValue(value);
+      String current = target.getValue();
+      if (!value.equals(current != null ? current : "")) {
+        target.setValue(value);
+      }
     }
   }
 
